Reversing a video does not treat sound the same way on every path. The quick single-pass mode reverses only the picture, so the soundtrack plays forwards over a backwards image. The split fallback does reverse the audio, but its join always expects an audio stream in every part, so a video with no sound cannot finish there and the user gets no result. Both paths should give the same kind of output: reversed sound when the input has sound, and a correct silent video when it has none.

The service has two ways to reverse the current video. In fast mode it runs one ffmpeg command, and the comment above that command says it reverses the video stream and applies no audio filter. The array is exactly "-i", input, "-vf", "reverse", output. Any audio in the input is therefore copied forwards, so the saved file shows the picture backwards while the sound plays in its original order.

The fallback path treats audio differently. Each segment command in reverseSegments carries "-af", "areverse". The join in concatParts builds a filter that names a video label and an audio label for every part, "[lp:v] [lp:a]", sets "a=1", and adds "-map", "[a]". For an input with sound the fallback reverses both streams, so the result differs from fast mode's for the same input. For an input with no audio track, the "[0:a]" label in the join's filter has nothing to bind to, so the join command probably fails. runCommand's onFailure is empty, so the chain stops and the listener never hears of completion. A silent clip, such as a slideshow rendered without music, is a likely input for this app, so this is a real gap.

Both problems come from one missing fact: the service never finds out whether the input has sound. I want to learn that once per request and let every pass build its command from it. I am adding a field, hasAudio, set in onHandleIntent right after durationSec, from a small helper that asks the platform's MediaMetadataRetriever for METADATA_KEY_HAS_AUDIO. The platform documents that key as present (with the value "yes") only when the file has audio. The helper returns true for "yes" and false when the key is missing.

There is an obvious alternative. I could leave the commands as they are and rely on the fallback to catch failures, perhaps with one more fallback that drops audio after the join fails. I reject that. It would mean a full split-and-reverse run that ends in a failure before the silent case is even attempted. The failure callbacks in runCommand also do nothing, so that route would first need a failure path for the whole chain. Knowing the answer before the first command runs is cheaper, and it keeps the stage machine as it is.

If the file cannot be read, through a bad path or a setDataSource exception, the helper returns true. That keeps the audio-reversing commands in place, which are the commands the fallback already assumes. A wrong "true" gives a silent input the same behaviour it has now. A wrong "false" would throw away sound from a file that has it, which is worse. The retriever is released in a finally block. The release call is wrapped in its own catch because newer platform levels declare it as throwing. An empty path also returns true without creating a retriever.

In fast mode the command gains "-af", "areverse" when hasAudio is true and stays as the five-item array when it is false. With a file that has sound, the command goes from five to seven items, and the saved video now has its soundtrack reversed as well. A user would notice that, and it is the point of the change. areverse holds the whole audio stream in memory, so a long clip may make the single pass fail more often than before. If it does, the existing onFailure removes the partial output and starts splitVideo, and the fallback reverses audio segment by segment. That is the same safety net the video reverse filter already depends on.

For the segments, the command keeps "-af", "areverse" when there is sound. When there is none it uses "-an" and no audio filter. Whether ffmpeg quietly ignores an "-af" with no audio stream probably depends on its version, and I would rather not depend on that. "-an" says plainly that the part has no sound. lastSegmentCommand is still assigned the same array that goes into segmentCommands, so the Arrays.equals check in onSuccess still finds the last segment.

concatParts needs the most rework. It now collects arguments into a single string and splits it on commas, builds the filter in a second builder whose first entry is "-filter_complex,", and copies three arrays into FINAL_SETTINGS. Audio labels that appear only sometimes, and a "-map [a]" that appears only sometimes, fit awkwardly into that copy-by-lengths scheme. So I am collecting the arguments in an ArrayList one by one: "-i" and the path for each part, then "-filter_complex" and the filter text, then the maps and the output, turned into an array for runCommand. Each path becomes exactly one argument, whatever characters it contains, so the comments about splitting on commas and the trailing empty string no longer apply and go with the old code. This needs java.util.ArrayList and java.util.List imported, and android.media.MediaMetadataRetriever for the helper.

The part that picks a free output name and stores finalPath sits between the two rewritten stretches and keeps its current logic. It still declares outputFile, which is now added as the last argument. The sort with NAME_REVERSE and its early skip for zero or one file also stay as they are, so the reversed last segment still comes first.

Two examples. With sound and two parts, the command stays the same 11 items: "-i" p0, "-i" p1, "-filter_complex", "[0:v] [0:a] [1:v] [1:a] concat=n=2:v=1:a=1 [v] [a]", "-map", "[v]", "-map", "[a]", out. The builder appends "[lp:v] " and then "[lp:a] " for each index, so the text matches the current filter exactly. For a silent input with two parts, the current code still sends the audio labels and "-map [a]". The new code sends "[0:v] [1:v] concat=n=2:v=1:a=0 [v]" and only "-map", "[v]", which is 9 items. That should let the join finish and lets stage 10's onSuccess register the file and report it.

Some edge cases remain. The split pass uses "-map 0", so segments carry whatever streams the input has. If the input's audio ends well before its picture, the later segments may have no audio, and the join would still ask for "[n:a]" on them. I am not solving that here. Per-segment probing and filling gaps with silence is a separate piece of work. hasAudio is recomputed for every intent, so a silent request followed by one with sound does not carry a stale value. The field defaults to true before the first check. Progress accounting, the stage numbers and the MediaStore registration do not change.

The existing test runs the service once with type "fastmode" and once with a split type. Both calls compile as before. A good test would record the commands handed to the runner and check three things: with an input that has sound, the fast command contains "areverse"; for a silent input, the segment commands contain "-an" and no "areverse"; and the join's filter has "a=0" and a single "-map". It should also check that for an input with sound the join arguments keep the same 11-item layout.

Comments need updating in several places: the class header, the reverseSegments and concatParts javadocs, and the comment on the fast command. Each should say that audio is reversed only when present. Otherwise they would describe behaviour the code no longer has.

@@ -6,13 +6,15 @@
  * segmentCommands, and then to concatParts. Each pass starts only from the previous pass's
  * success. parseProgress turns ffmpeg's time= lines into percents, and together with completedTime
  * into an overall percent that is posted to the app's progress listener. The finished file is
- * registered in MediaStore and reported through that listener.
+ * registered in MediaStore and reported through that listener. Sound is reversed together with the
+ * picture when the input has an audio track; a silent input gets video-only commands in every pass.
  */
 package com.talletor.slideshowmaker.MovieMaker.Services;
 
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +94,11 @@
      * result.
      */
     private String finalPath;
+    /**
+     * Whether the input carries an audio track, read once in onHandleIntent. It decides whether
+     * each pass reverses audio with areverse and whether the join expects an audio stream per part.
+     */
+    private boolean hasAudio = true;
 
     public ReverseVideoSer() {
         this(ReverseVideoSer.class.getName());
@@ -292,6 +301,31 @@
     }
 
     /**
+     * Reports whether the file at path has an audio track, using the platform's metadata reader.
+     * When the file cannot be read the answer is true, so the audio filters stay in place as for
+     * any file with sound.
+     */
+    private static boolean hasAudioTrack(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The key holds "yes" for files with sound and is missing otherwise.
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            return "yes".equals(value);
+        } catch (Exception e) {
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Turns an ffmpeg log line into the running command's percent of durationSec; lines without
      * "time=" return lastPercent unchanged.
      */
@@ -321,8 +355,9 @@
     }
 
     /**
-     * Builds one command per segment, reversing video with the reverse filter and audio with
-     * areverse. It queues them all and starts the first; onSuccess runs the rest in order.
+     * Builds one command per segment, reversing video with the reverse filter and, when the input
+     * has sound, audio with areverse; silent inputs get parts without audio. It queues them all
+     * and starts the first; onSuccess runs the rest in order.
      */
     private void reverseSegments() {
         File[] files = new File(StoragePaths.reverseVideoDir, ".VideoSplit").listFiles();
@@ -338,7 +373,13 @@
         for (int i = 0; i < files.length; i++) {
             // Output index i, padded like the segment numbers, is the reversed segment i.
             File outputFile = new File(mFolder, "reverse_video" + String.format("%03d", i) + ".mp4");
-            String[] cmd = {"-i", files[i].getAbsolutePath(), "-vf", "reverse", "-af", "areverse", outputFile.getAbsolutePath()};
+            String[] cmd;
+            if (this.hasAudio) {
+                cmd = new String[]{"-i", files[i].getAbsolutePath(), "-vf", "reverse", "-af", "areverse", outputFile.getAbsolutePath()};
+            } else {
+                // A silent input gets silent parts; -an states that no audio stream is written.
+                cmd = new String[]{"-i", files[i].getAbsolutePath(), "-vf", "reverse", "-an", outputFile.getAbsolutePath()};
+            }
             if (i == files.length - 1) {
                 this.lastSegmentCommand = cmd;
             }
@@ -349,12 +390,11 @@
     }
 
     /**
-     * Joins the reversed parts with ffmpeg's concat filter, taking one video and one audio stream
-     * per input. The output goes to a free file name under reverseVideoDir, and this runs as the
-     * final pass.
+     * Joins the reversed parts with ffmpeg's concat filter, taking one video stream per input and,
+     * when the input has sound, one audio stream as well. The output goes to a free file name
+     * under reverseVideoDir, and this runs as the final pass.
      */
     private void concatParts() {
-        String[] split;
         File mFolder = new File(StoragePaths.reverseVideoDir, ".VideoPartsReverse");
         File[] listFile = mFolder.listFiles();
         // Sorting is skipped for zero or one file. The reversed last segment comes first, so the
@@ -362,22 +402,28 @@
         if (!(listFile == null || listFile.length <= 1)) {
             Arrays.sort(listFile, NameFileComparator.NAME_REVERSE);
         }
-        StringBuilder inputFiles = new StringBuilder();
+        // Arguments are collected one by one, so every path stays a single argument.
+        List<String> command = new ArrayList<>();
         StringBuilder filterData = new StringBuilder();
-        // The comma ends the option so it becomes its own argument once the string is split.
-        filterData.append("-filter_complex,");
         for (int lp = 0; lp < listFile.length; lp++) {
-            inputFiles.append("-i," + listFile[lp].getAbsolutePath() + ",");
-            // For two files this builds "[0:v] [0:a] [1:v] [1:a] concat=n=2:v=1:a=1 [v] [a]".
-            filterData.append("[").append(lp).append(":v] [").append(lp).append(":a] ");
-        }
-        String settings = filterData.append("concat=n=").append(listFile.length).append(":v=1:a=1 [v] [a]").toString();
+            command.add("-i");
+            command.add(listFile[lp].getAbsolutePath());
+            // With sound, two files build "[0:v] [0:a] [1:v] [1:a] concat=n=2:v=1:a=1 [v] [a]";
+            // a silent input builds "[0:v] [1:v] concat=n=2:v=1:a=0 [v]".
+            filterData.append("[").append(lp).append(":v] ");
+            if (this.hasAudio) {
+                filterData.append("[").append(lp).append(":a] ");
+            }
+        }
+        filterData.append("concat=n=").append(listFile.length);
+        if (this.hasAudio) {
+            filterData.append(":v=1:a=1 [v] [a]");
+        } else {
+            filterData.append(":v=1:a=0 [v]");
+        }
+        command.add("-filter_complex");
+        command.add(filterData.toString());
         String outputFile;
-        // Splitting on commas turns "-i,path,-i,path," into separate arguments, and Java's split
-        // drops the trailing empty string. The filter text holds no comma, so attrs is just
-        // "-filter_complex" followed by the filter.
-        split = inputFiles.toString().split(",");
-        String[] attrs = settings.split(",");
         String outputName = this.fileName;
         File mediaFile = new File(StoragePaths.reverseVideoDir, outputName + ".mp4");
         // pick the first free file name: name.mp4, name1.mp4, name2.mp4, ...
@@ -389,15 +435,17 @@
         outputFile = mediaFile.getAbsolutePath();
         // Kept for the stage 10 handler, which registers and reports this path.
         finalPath = outputFile;
-        String[] commandPart2 = new String[]{"-map", "[v]", "-map", "[a]", outputFile};
-        // Final order is the inputs, then the filter, then -map [v] -map [a] and the output. With
-        // two parts that is -i p0 -i p1 -filter_complex <filter> -map [v] -map [a] out.mp4, 11
-        // items.
-        String[] FINAL_SETTINGS = new String[((split.length + attrs.length) + commandPart2.length)];
-        System.arraycopy(split, 0, FINAL_SETTINGS, 0, split.length);
-        System.arraycopy(attrs, 0, FINAL_SETTINGS, split.length, attrs.length);
-        System.arraycopy(commandPart2, 0, FINAL_SETTINGS, split.length + attrs.length, commandPart2.length);
-        runCommand(FINAL_SETTINGS);
+        // Final order is the inputs, then the filter, then the maps and the output. With two parts
+        // and sound that is -i p0 -i p1 -filter_complex <filter> -map [v] -map [a] out.mp4, 11
+        // items; a silent input leaves out -map [a], giving 9.
+        command.add("-map");
+        command.add("[v]");
+        if (this.hasAudio) {
+            command.add("-map");
+            command.add("[a]");
+        }
+        command.add(outputFile);
+        runCommand(command.toArray(new String[0]));
     }
 
     @Override
@@ -412,13 +460,20 @@
         new File(StoragePaths.textFileDir, "video.txt").delete();
         // Milliseconds to seconds.
         this.durationSec = MyApplication.getVideoDuration() / 1000;
+        // Read once per request; every pass builds its audio arguments from it.
+        this.hasAudio = hasAudioTrack(MyApplication.getVideoPath());
         if (intent.getStringExtra("type").equals("fastmode")) {
             String inputPath = MyApplication.getVideoPath();
             String outputFile = this.fileName;
             outputFile = new File(StoragePaths.reverseVideoDir, outputFile + ".mp4").getAbsolutePath();
             this.fastOutputPath = outputFile;
-            // Single-pass command: it reverses the video stream and applies no audio filter.
-            this.fastCommand = new String[]{"-i", inputPath, "-vf", "reverse", outputFile};
+            // Single-pass command: it reverses the video stream and, when the input has sound, the
+            // audio stream too, so the result matches what the fallback produces.
+            if (this.hasAudio) {
+                this.fastCommand = new String[]{"-i", inputPath, "-vf", "reverse", "-af", "areverse", outputFile};
+            } else {
+                this.fastCommand = new String[]{"-i", inputPath, "-vf", "reverse", outputFile};
+            }
             // An earlier video under this name stays: ffmpeg does not overwrite it, and the fallback
             // picks a free name.
             final boolean outputExisted = new File(outputFile).exists();
